The external-login section can stay hidden when it should be shown. Once it has been given an empty list of services, or been made visible before any list arrived, it goes to GONE. A later non-empty list then fills the row but never brings the section back.

The section should be shown as the caller last asked whenever it has services, and be GONE whenever it has none, whichever call comes first. A section that the caller hid must stay hidden. An empty list should also leave no old buttons in the row.

The defect is in `updateVisibility`. For a null or empty list it calls `setGone()` unless the view is already GONE. For a non-empty list it does something only if the view is not GONE, and then all it does is copy the view's visibility to the header. No branch makes the view visible again, so hiding is a one-way step.

The cause is that one value carries two meanings. The view's own `visibility` is the state on screen, but `updateVisibility` also reads it as what the caller wants. When the view is GONE, the method cannot tell whether the caller hid it or whether it hid itself for lack of services. It always assumes the first, which is wrong in the second case.

Take a view that starts VISIBLE and receives an empty list, followed by a list that maps to two infos. With the present lines, the first call reaches `setGone()` and the view becomes GONE. The second call fills the row with two buttons and reaches `updateVisibility(infos)`. There the list is not empty and `visibility` is GONE, so neither branch applies. The result is two buttons inside a view that nobody can see.

The other order fails as well. If the caller sets VISIBLE while `serviceInfos` is still null, `super.setVisibility` makes the view visible for a moment and `updateVisibility(serviceInfos)` turns it GONE straight away. The request for VISIBLE is stored nowhere. When a list with entries arrives, the view stays GONE until the caller asks for VISIBLE a second time.

`LoginFragment` passes its services to `setOAuthServices` and holds the view in a field. Whether it ever passes a second list, or sets the visibility first, still has to be checked. The view should not depend on that, because both setters are open to callers in any order.

The smallest idea is to set the view to VISIBLE whenever the list has entries. I reject it because it would override a caller who set GONE on purpose, and it would turn INVISIBLE into VISIBLE. The present code respects both requests when a non-empty list arrives, and that has to survive.

A boolean that records "hidden because empty" would be closer, but it also needs the earlier value to restore, and it has to be reset correctly when the caller changes the visibility in between. Storing the requested visibility itself is simpler. The state on screen then follows from two inputs, the stored list and the stored request, and no history matters. It is GONE when the list is null or empty, and the request otherwise.

So `setVisibility` records its argument in `requestedVisibility` and calls `updateVisibility`, which computes the result and hands it to `super.setVisibility`. Going through `super` is essential. If the method hid the view through its own setter, as `setGone()` probably does today, the automatic GONE would be recorded as the caller's request and the same defect would return. It also means that asking for VISIBLE with no services no longer makes the view pass through VISIBLE on its way to GONE.

The initial value of `requestedVisibility` needs care. I take it from the view's current `visibility` when the property is initialised, which is after the superclass constructor has run. A visibility given in the layout XML is therefore treated as the first request. A view declared as gone stays GONE when services arrive, as it does now, and one declared as invisible stays INVISIBLE. Nothing is recomputed at construction, so the view looks the same as today until one of the two setters is called.

With the new lines, the first example gives a different end state. The request is VISIBLE from the start, the empty list makes the result GONE, and the two-entry list makes it VISIBLE again. If the caller sets GONE between the two lists, the request becomes GONE and the second list leaves the view hidden. If the caller sets INVISIBLE while the list is empty, the view is GONE for now and becomes INVISIBLE once services arrive.

The header keeps its present rule: it copies VISIBLE or INVISIBLE from the view and is left alone when the view is GONE. The inner `else` that hides the header can never run today, because that branch is entered only for a list that is not empty. It has no place in the new method. With both `setGone()` calls gone from here, the `setGone` import has no remaining use in `updateVisibility`, so it goes too. The method also no longer needs a parameter, since every call passes the stored list.

The row itself has a related leftover. For an empty list, `setOAuthServices` returns before `container.removeAllViews()`, so the buttons of the previous list stay in the container with their click listeners. That is harmless only as long as the view stays hidden. I clear the row before the emptiness check, so its contents always belong to the latest list. The early return remains, and a non-empty list still resets `topMargin` to 0 before the buttons are built.

One consequence is worth knowing. A caller who reads `visibility` while the list is empty gets GONE, and writing that value back counts as an explicit request to hide. I accept this, because the view cannot tell such a write from a deliberate one. The getter should go on reporting the real state, since layout code relies on it.

A test should pin down the order of calls more than single calls. An empty list followed by a non-empty one has to end VISIBLE, and so does VISIBLE set before the first list. GONE set by the caller has to survive a non-empty list, and INVISIBLE has to come back as INVISIBLE on both the view and the header. One more case should pass two services and then null, and check that the container has no children and the view is GONE.

@@ -2,9 +2,10 @@
  * Shows a header above a row of external-login buttons, one for each service that
  * VkOAuthServiceInfo.fromService maps to a non-null info, and reports the tapped service through
  * oAuthServiceClickListener. setOAuthServices stores the mapped list and rebuilds the row.
- * setOAuthServices and setVisibility both end in updateVisibility, which calls setGone on the
- * whole view when the stored list is null or empty. The enabled state reaches the row and every
- * button, including buttons added later.
+ * setVisibility stores the visibility that the caller asks for. Both end in updateVisibility,
+ * which gives the view the requested visibility while the stored list has entries and makes the
+ * whole view GONE while the list is null or empty, so the order of the two calls does not matter.
+ * The enabled state reaches the row and every button, including buttons added later.
  */
 package com.vk.auth.ui
 
@@ -20,7 +21,6 @@
 import res.R
 import uicontext.ContextHelper
 import utils.normalize
-import com.vk.core.extensions.setGone
 
 internal class VkOAuthContainerView @JvmOverloads constructor(
     ctx: Context,
@@ -37,6 +37,13 @@
      * new input.
      */
     private var serviceInfos: List<VkOAuthServiceInfo>? = null
+
+    /**
+     * The visibility that the caller asked for last, which starts as the one from the layout XML.
+     * It differs from the actual visibility while there are no services to show: the view is GONE
+     * then, and this value tells what to return to when services arrive.
+     */
+    private var requestedVisibility: Int = visibility
 
     var oAuthServiceClickListener: ((VkOAuthService) -> Unit)? = null
 
@@ -78,19 +85,25 @@
         }
     }
 
-    private fun updateVisibility(oAuthServiceInfos: List<VkOAuthServiceInfo>?) {
-        if (oAuthServiceInfos.isNullOrEmpty()) {
-            if (visibility != View.GONE) {
-                setGone()
-            }
-        } else if (visibility != View.GONE) {
-            if (oAuthServiceInfos.isNotEmpty()) {
-                // GONE is excluded here, so the header copies VISIBLE or INVISIBLE from this view
-                // and stays in step with it.
-                header.visibility = visibility
-            } else {
-                header.setGone()
-            }
+    /**
+     * Derives the actual visibility from the stored list and the stored request. An empty section
+     * is always GONE, and a section with services is shown the way the caller asked.
+     */
+    private fun updateVisibility() {
+        val newVisibility = if (serviceInfos.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            requestedVisibility
+        }
+
+        // The call goes to super because the setter of this class would store an automatic GONE
+        // as the caller's request, and the view could not come back by itself.
+        super.setVisibility(newVisibility)
+
+        if (newVisibility != View.GONE) {
+            // GONE is excluded here, so the header copies VISIBLE or INVISIBLE from this view
+            // and stays in step with it.
+            header.visibility = newVisibility
         }
     }
 
@@ -107,15 +120,16 @@
 
         val infos = serviceInfos
 
+        // The row is cleared before the check for an empty list, so it never keeps buttons that
+        // belong to an earlier list.
+        container.removeAllViews()
+
         if (infos.isNullOrEmpty()) {
             // Закрываем раздел авторизации через соцсети, если он пустой
-            updateVisibility(infos)
-            // Returning here skips removeAllViews, so earlier buttons stay in the container while
-            // the whole view is hidden.
+            updateVisibility()
             return
         }
 
-        container.removeAllViews()
         containerLayoutParams.topMargin = 0
 
         // Текст только на единственной кнопке соцсети
@@ -140,12 +154,17 @@
             }, childLayoutParams)
         }
 
-        updateVisibility(infos)
+        // The section may be GONE because of an earlier empty list, so this can show it again.
+        updateVisibility()
     }
 
+    /**
+     * Stores the request and applies it at once if there are services to show. Otherwise the view
+     * stays GONE, and the request takes effect when setOAuthServices gets a non-empty list.
+     */
     override fun setVisibility(visibility: Int) {
-        super.setVisibility(visibility)
-        updateVisibility(serviceInfos)
+        requestedVisibility = visibility
+        updateVisibility()
     }
 
     companion object {
